The door tests only cover one path: clear room 0, stand on the right-hand arrow, press FIRE and land in room 1. Nothing checks that FIRE on a door does nothing while the room still has enemies. Nothing checks that the neighbour's left-hand arrow leads back to room 0. Picking the right arrow is also an awkward inline expression that only looks at the first two arrows. The screen-to-world step is inline too, so neither can be reused. Please add these two door cases, with small shared ways to pick an arrow and stand on it.

The first test clears room 0 with killAll and reads the arrows through Harness.seen("door_arrow"). It then picks the right-hand one with a single ternary that compares element 0 against element 1. It turns that screen corner into a world point by adding 12 and the camera's x offset, and 16 and the camera's y offset, then passes the result to stepOn. After FIRE it expects room 1 and the hero at x 56. That covers the happy path in one direction only. Every other door case is untested.

Two gaps stand out. The test asserts that no arrows are drawn before the room is cleared, but that is a statement about drawing. It says nothing about input. If the door logic reacted to FIRE at the arrow's spot regardless of the room's state, the first test would still pass.

The second gap is that "enters the neighbour by the opposite door" is only checked going right. The test never walks back through room 1's left-hand door. It never checks that the hero arrives at room 0's right side rather than at the x 56 that the right arrow gives in room 1.

Writing either test today means copying the ternary and the offset arithmetic again. The ternary has a real weakness. It only compares the first two corners, so it is correct only when exactly two arrows are seen. Room 0 happens to show two, and the test asserts that first. Room 1 may well show more, since it may connect to further rooms, so I cannot reuse that expression there.

I want two small pickers, rightmost and leftmost, that scan the whole Vector of corners and keep the one with the largest or smallest x. I also want a worldPoint helper that applies the camera offsets plus 12 and 16 and returns an {x, z} pair. A stepOnSeen helper then passes that pair to stepOn. The comment that explained the 12 and 16 moves onto worldPoint, because that is where the arithmetic now lives.

A worked example shows the difference. Suppose the arrows are seen at x 40 and x 200. The ternary tests 40 > 200, which is false, so it takes index 1, the corner at 200. rightmost also returns the corner at 200. For a tie of two corners at x 100, the ternary takes index 1. rightmost uses >=, so the later corner wins and it also returns index 1, keeping the first test exactly as it behaves now. With three corners in the order 40, 120, 200, the ternary only sees 40 and 120 and returns 120. rightmost returns 200.

For the cleared-room-only case, the difficulty is that arrows are only visible after clearing, so I cannot learn where the door is from a guarded room. The fifth test shows that a dead enemy's row is removed for good, so leaving and re-entering room 0 does not bring the guards back. The clean way is to build a second level from the same seed. setUp already does this with seed 7, LevelScene.forLevel(0), Engine.setScene and one frame. I move those lines into a static freshLevel that returns the scene, so setUp calls it and the new test can call it again. The seed comment moves with the lines.

The new test clears the first level and takes the rightmost arrow's world point, computed with the first level's camera. It then builds a guarded level from the same seed and asserts the same five actors and zero arrows that the first test sees. It stands the hero on the remembered point and presses FIRE. After one frame the selected index must still be 0 and isCurrentEmpty must be false.

I compute the world point before switching scenes, from the cleared level's camera, and keep it as plain numbers. stepOn goes through Engine.getScene(), so after freshLevel it moves the guarded level's player, which is what I want. The guarded level probably starts with the same camera as the first level did on entry. If it does not, the test would still pass, just less meaningfully, so the five-actor and zero-arrow checks are there to tie it to the same room.

For the return trip, the test repeats the first test's route into room 1 through stepOnSeen(level, rightmost(...)) and asserts index 1. It gives the room six frames, as the first test does for room 0, and clears it with killAll. It then asserts isCurrentEmpty, takes the leftmost arrow and asserts it exists. Stepping on it and pressing FIRE must give selected index 0. Because the hero now enters room 0 by its right-hand door, his x must be greater than 56, the value the opposite door gives on the way in. I keep that as an inequality because the exact entry x on the right side is not something the existing assertions fix.

A last check in the return test is that room 0 stays cleared. After six frames isCurrentEmpty must still be true, and the two arrows must be seen again. That follows from the rows staying gone, which the fifth test already relies on.

I prefer helpers in the test class over extending Harness, because the 12 and 16 offsets are specific to how these level sprites are anchored. This test class is the only place that computes them. I leave killAll and stepOn unchanged, and the first test keeps all of its assertions, including that exactly two arrows are seen. Only the selection and stepping lines change, and they produce the same point for room 0.

The header comment names killAll and stepOn as the shared helpers. I widen it to mention the arrow helpers and freshLevel, and the two new door cases, so the description stays accurate. Nothing outside the test class calls into it, so the new static helpers change no name anyone relies on.

@@ -1,8 +1,10 @@
 /*
  * Level tests on level 0 with seed 7, covering doors and arrows, the boss-room prompts, drops and
  * locks, the town portal and enemy rows. They read state from TileData counts, the scene's actors
- * and its pending transition, and read the screen through Harness.seen. killAll and stepOn are
- * shared helpers.
+ * and its pending transition, and read the screen through Harness.seen. Door tests also check that
+ * FIRE does nothing while a room still has enemies and that the neighbour's left-hand arrow leads
+ * back. killAll, stepOn, freshLevel and the arrow helpers (rightmost, leftmost, worldPoint and
+ * stepOnSeen) are shared helpers.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
     public void setUp() throws Exception {
         Harness.boot();
         Harness.newHero(0);
+        level = freshLevel();
+    }
+
+    static LevelScene freshLevel() {
         // Seed 7 fixes the room contents that the counts below rely on.
         Engine.getRandom().setSeed(7);
-        level = LevelScene.forLevel(0);
-        Engine.setScene(level);
-        Harness.frames(1);
+        LevelScene scene = LevelScene.forLevel(0);
+        Engine.setScene(scene);
+        Harness.frames(1);
+        return scene;
     }
 
     static void killAll() {
@@ -44,6 +51,41 @@
         Engine.getScene().getPlayer().setPosition(x, 0, z);
     }
 
+    // Harness.seen gives screen corners; these pick the corner furthest right or furthest left.
+    static int[] rightmost(Vector corners) {
+        int[] best = null;
+        for (int i = 0; i < corners.size(); i++) {
+            int[] corner = (int[]) corners.elementAt(i);
+            if (best == null || corner[0] >= best[0]) {
+                best = corner;
+            }
+        }
+        return best;
+    }
+
+    static int[] leftmost(Vector corners) {
+        int[] best = null;
+        for (int i = 0; i < corners.size(); i++) {
+            int[] corner = (int[]) corners.elementAt(i);
+            if (best == null || corner[0] <= best[0]) {
+                best = corner;
+            }
+        }
+        return best;
+    }
+
+    // The seen corners are screen pixels; adding the scene's camera offsets plus 12 and 16 turns a
+    // corner into a world point on the sprite, returned as {x, z} for stepOn.
+    static int[] worldPoint(LevelScene scene, int[] corner) {
+        return new int[] {corner[0] + 12 + scene.getCamera().getOffsetX(),
+                corner[1] + 16 + scene.getCamera().getOffsetY()};
+    }
+
+    static void stepOnSeen(LevelScene scene, int[] corner) {
+        int[] point = worldPoint(scene, corner);
+        stepOn(point[0], point[1]);
+    }
+
     @Test
     public void doorsShowGuardsAndArrowsOnceClearedAndFireOnAnArrowEntersTheNeighbourByTheOppositeDoor() {
         Harness.frames(6);
@@ -55,16 +97,33 @@
         assertTrue(level.isCurrentEmpty());
         Vector arrows = Harness.seen("door_arrow");
         assertEquals(2, arrows.size());
-        // Takes whichever of the two arrows has the larger x, the right-hand one.
-        int[] right = (int[]) arrows.elementAt(((int[]) arrows.elementAt(0))[0] > ((int[]) arrows.elementAt(1))[0] ? 0 : 1);
-        // The seen corners are screen pixels; adding the camera offsets plus 12 and 16 turns a
-        // corner into a world point on the arrow.
-        stepOn(right[0] + 12 + level.getCamera().getOffsetX(), right[1] + 16 + level.getCamera().getOffsetY());
+        // The right-hand arrow is the one with the larger x.
+        stepOnSeen(level, rightmost(arrows));
         Harness.press(Harness.FIRE);
         Harness.frames(1);
         assertEquals(1, level.getSelectedIndex());
         // FIRE must enter room 1 and leave the hero at x 56.
         assertEquals(56, level.getPlayer().getX());
+    }
+
+    @Test
+    public void fireWhereTheArrowWillBeDoesNothingWhileTheRoomStillHasEnemies() {
+        Harness.frames(6);
+        killAll();
+        int[] right = rightmost(Harness.seen("door_arrow"));
+        assertNotNull(right);
+        int[] point = worldPoint(level, right);
+        // A second level from the same seed has the same doors, but its guards are still alive.
+        LevelScene guarded = freshLevel();
+        Harness.frames(6);
+        assertEquals(5, guarded.getActors().size());
+        assertEquals(0, Harness.seen("door_arrow").size());
+        stepOn(point[0], point[1]);
+        Harness.press(Harness.FIRE);
+        Harness.frames(1);
+        // FIRE on the door's spot must leave the hero in room 0 with the room still guarded.
+        assertEquals(0, guarded.getSelectedIndex());
+        assertFalse(guarded.isCurrentEmpty());
     }
 
     @Test
@@ -206,4 +265,30 @@
         Harness.frames(16);
         assertEquals(4, level.getNode(4).enemyRows.size());
     }
+
+    @Test
+    public void theNeighboursLeftArrowLeadsBackToRoomZeroByItsRightDoor() {
+        Harness.frames(6);
+        killAll();
+        stepOnSeen(level, rightmost(Harness.seen("door_arrow")));
+        Harness.press(Harness.FIRE);
+        Harness.frames(1);
+        assertEquals(1, level.getSelectedIndex());
+        Harness.frames(6);
+        killAll();
+        assertTrue(level.isCurrentEmpty());
+        int[] left = leftmost(Harness.seen("door_arrow"));
+        assertNotNull(left);
+        stepOnSeen(level, left);
+        Harness.press(Harness.FIRE);
+        Harness.frames(1);
+        assertEquals(0, level.getSelectedIndex());
+        // Entering room 0 by its right-hand door must leave the hero right of the x 56 that the
+        // opposite door gives.
+        assertTrue(level.getPlayer().getX() > 56);
+        // Room 0's rows stay gone, so it is still cleared and both of its arrows show again.
+        Harness.frames(6);
+        assertTrue(level.isCurrentEmpty());
+        assertEquals(2, Harness.seen("door_arrow").size());
+    }
 }
